The second equalizer binding exposes its five band sliders only as five separate fields. Anything that works per band, such as applying a level from settings to band n or finding which band a shared listener was fired for, has to spell out all five names or keep its own list, as the fragment does today. That repetition makes it easy to mix up band order. The binding should let callers reach a band by its zero-based index, get all bands in order, and find a given slider's index. An index out of range should fail with a clear message.

Today the binding stores its twenty-one views as public final fields and does nothing else apart from returning the root. The five equalizer sliders are seekEq1 through seekEq5, and nothing in the class says that they form an ordered group. Callers have to supply that order themselves. The fragment builds listOf(binding.seekEq1, …, binding.seekEq5) to loop over them. It also pairs indices by hand, for example setting seekEq5 from getBandLevel(4) and labelling seekEq2 with getBandLabel(1). Each of those pairings is a place where an off-by-one or a swapped name compiles without complaint. The constructor comment already warns that its repeated types make swapped arguments hard to spot.

The binding is the one place that knows which slider is which band. So I want it to own the mapping between a zero-based band index and the slider. The equalizer settings already index bands from 0 to 4, so seekEq1 is band 0 and seekEq5 is band 4.

I keep a private field holding a read-only list of the five sliders in band order. The constructor builds it once, right after the five band fields are assigned, by wrapping Arrays.asList in Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util. The standard library is enough for this.

On top of that list I offer four methods. getBandCount returns the size, which is always five. getBand(int) returns the slider at an index. getBands returns the read-only list itself, so the fragment's loop could use it directly. indexOfBand takes an object and returns the zero-based index of the matching slider, or -1 if it matches none of them.

I considered a public EqSeekBar array field instead, which would be the most direct mirror of the existing public fields. An array can be written to from outside, though, so a stray assignment could silently reorder or replace a band while the named fields still point at the old sliders. A read-only list avoids that. Its set or add calls throw UnsupportedOperationException rather than corrupting the mapping.

I also considered a static factory that looks up the views from a root, which is what bindings usually offer. That needs layout resource ids that this class never refers to, and the fragment already builds the binding itself. So I leave construction alone.

For getBand I check the bounds myself, so the message names the valid range. Otherwise the list's own exception would apply, and it says nothing about bands. getBand(4) returns seekEq5. getBand(0) returns seekEq1. getBand(5) throws IndexOutOfBoundsException with the message "Band index 5 outside 0..4". getBand(-1) throws the same way with "Band index -1 outside 0..4". Under the present lines none of these calls exist, and the fragment has to write seekEq5 next to the literal 4 itself.

indexOfBand compares by identity, not equals. The question it answers is "which of my sliders is this exact object", and views do not define a useful value equality anyway. I type the parameter as Object. Then any callback argument can be passed without a cast, and the reference comparison compiles no matter where EqSeekBar sits in the view hierarchy. A null argument returns -1 straight away. Otherwise, if a band slider were ever passed in as null, a null lookup would report that band's index, which would be misleading. Examples: indexOfBand(binding.seekEq3) gives 2, indexOfBand(binding.boostBass) gives -1, and indexOfBand(null) gives -1.

Nothing existing changes. The twenty-one public fields keep their names, types and values. The constructor keeps its exact parameter order, and getRoot still returns rootView. Every current use in the fragment, such as binding.seekEq5.sProgress, the listOf loop and the Glide calls, compiles and behaves as before. The new methods are purely additive.

I document seekEq1 to seekEq5 as bands 0 to 4 and point to getBand. I also add a sentence to the header comment that the bands can be reached by index. The statement that all twenty-one references are stored unchanged is still true, because the list holds the same objects and not copies. The list is built from the constructor arguments at construction time. Since the fields are final, the list and the fields can never disagree.

A test should construct the binding with five distinct slider instances and check several things. getBand(i) must return the slider passed in position i of the bands for every i from 0 to 4, and getBandCount must be 5. getBand(5) and getBand(-1) must throw IndexOutOfBoundsException with the stated message. getBands() must keep the same order and reject set or add. indexOfBand must give back each slider's index, -1 for a non-band view such as centerView, and -1 for null.

@@ -3,7 +3,7 @@
  * EqFragmentBinding, it adds a reset text next to save, a centerView, and a min and a max View for
  * each of the bass and virtualizer BoostSeekBarNew controls. It keeps the five EqSeekBar bands,
  * the switch and the title. All twenty-one references come in through the constructor and are
- * stored unchanged.
+ * stored unchanged. The five bands can also be reached by their zero-based index.
  */
 package binding;
 
@@ -19,6 +19,10 @@
 
 import evbetra.app.reloudly.custom.BoostSeekBarNew;
 import evbetra.app.speakerlouder90.ui.EqSeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_eq_new; EqFragmentNew looks the views up and builds it.
@@ -41,11 +45,19 @@
     public final FrameLayout flAdMobBanner;
     public final ShapeableImageView ivLeft;
     public final ShapeableImageView ivRight;
+    /**
+     * The five equalizer bands in order: seekEq1 is band 0 and seekEq5 is band 4, matching the
+     * band indices used by the equalizer settings. Also reachable by index through getBand.
+     */
     public final EqSeekBar seekEq1;
     public final EqSeekBar seekEq2;
     public final EqSeekBar seekEq3;
     public final EqSeekBar seekEq4;
     public final EqSeekBar seekEq5;
+    /**
+     * Read-only list of seekEq1 to seekEq5 in band order, built once in the constructor.
+     */
+    private final List<EqSeekBar> bands;
     public final MaterialTextView spinnerTitle;
     public final SwitchCompat switchEq;
     public final ConstraintLayout topLayout;
@@ -82,6 +94,7 @@
         this.seekEq3 = seekEq3;
         this.seekEq4 = seekEq4;
         this.seekEq5 = seekEq5;
+        this.bands = Collections.unmodifiableList(Arrays.asList(seekEq1, seekEq2, seekEq3, seekEq4, seekEq5));
         this.spinnerTitle = spinnerTitle;
         this.switchEq = switchEq;
         this.topLayout = topLayout;
@@ -95,4 +108,47 @@
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the number of equalizer bands this layout holds, always five.
+     */
+    public int getBandCount() {
+        return this.bands.size();
+    }
+
+    /**
+     * Returns the EqSeekBar for the given zero-based band index: seekEq1 for 0, seekEq5 for 4.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getBandCount()
+     */
+    public EqSeekBar getBand(int index) {
+        if (index < 0 || index >= this.bands.size()) {
+            throw new IndexOutOfBoundsException("Band index " + index + " outside 0.." + (this.bands.size() - 1));
+        }
+        return this.bands.get(index);
+    }
+
+    /**
+     * Returns all five bands in order as a read-only list; set and add calls throw.
+     */
+    public List<EqSeekBar> getBands() {
+        return this.bands;
+    }
+
+    /**
+     * Returns the zero-based band index of the given object, or -1 if it is none of the five
+     * bands or null. Comparison is by identity, so a listener shared by all bands can tell which
+     * one fired.
+     */
+    public int indexOfBand(Object view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.bands.size(); i++) {
+            if (this.bands.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
